The handler's language-tab code is hard to follow and repeats itself. When it lays out the tabs, one branch handles more tabs than languages and another handles the rest, yet both do the same work: show the tab, set its alias and select it if it matches the filter. The "is this the filter's language" check is written out three times, and the adapter refresh is repeated too. The "more languages" reset is checked on every pass of its loop. The tab layout and reset should behave exactly as they do now but be written once.

The message handler has two cases that deal with the language tabs, 7 and 9, plus two cases, 8 and 10, that refresh the song list. Case 7 computes diff as the number of language views minus the number of entries in GlobalData.songLanguages. It then walks every view, and inside the loop it asks again whether there are more views than languages. When there are, the first diff views become INVISIBLE and are skipped. Every later view becomes VISIBLE, gets the alias of songLanguages.get(i-diff) and is selected if the filter's language code matches. When there are not, every view becomes VISIBLE, gets the alias of songLanguages.get(i) and goes through the same match test. Any view that was made visible and does not match falls through to setSelected(false).

The two branches differ only in the index shift. The shift is diff when diff is positive and zero otherwise, and hidden views only ever occur when diff is positive. So the whole loop body reduces to a single offset, Math.max(diff, 0). Views below the offset are hidden, and every other view takes songLanguages.get(i - offset). The condition tested on every iteration does not depend on i, which also makes the per-iteration check misleading.

The match test appears three times in full: a null check on CategorySongFilter.getSongLanguage() followed by equals on getLanguage_code(). Twice it is inside case 7's loop, and once in the diff < 0 block that searches GlobalData.moreSongLanguages. I want one private static helper that answers whether a given SongLanguage is the filter's language. It keeps the exact call shape, getSongLanguage() twice, with the filter's code on the left of equals, so the comparison does not change. I deliberately do not bind the getter's result to a local of a declared type. That would tie the helper to a return type I am only assuming, and the original call pattern is known to compile.

With that helper, the "select if matching, otherwise deselect" branching in the visible path becomes setSelected(isFilterLanguage(...)). This is equivalent: a match sets true, and a non-match sets false. The hidden path keeps its continue and still leaves the selected state of hidden views alone, as today. Hidden views never reached setSelected(false) before, and I am not changing that.

Here are two worked inputs. With six views and four languages, diff is 2 and offset is 2. Under the present lines, views 0 and 1 are hidden because diff > i. Views 2 through 5 show languages 0 through 3 via i-diff, and the more button is GONE because diff is not negative. Under the new lines, views 0 and 1 satisfy i < offset and are hidden, and views 2 through 5 read i - 2. The result is the same. With four views and six languages, diff is -2 and offset is 0. Today the else branch shows languages 0 through 3 on views 0 through 3. The new loop does the same with offset 0, and in both versions the more button becomes VISIBLE. When diff is exactly 0, both versions take the no-shift path.

In the diff < 0 block, I keep the outer null guard on the filter language even though the helper already handles null. Without it, the loop over moreSongLanguages would run whenever the filter is unset, which is a behaviour difference if that list were ever null. The guard costs nothing and keeps the iteration identical. Inside the match branch, I fetch the last view once into a local and call setText and setSelected on it, instead of indexing languageViews.size()-1 twice. I fetch it only after a match, as the present code does. Fetching it earlier would throw on an empty view list in a case that currently just finds no match.

Case 9 resets the tabs. It loops over every view and, on each iteration, checks whether i is the last index. Every view but the last is deselected. The last one is either deselected and given the alias of moreSongLanguages.get(0), when no filter language is set, or selected and given the alias of moreSongLanguages.get(msg.arg1). I rewrite this as a loop up to the last index that deselects, followed by handling the last view once through a local. The order of calls on the views is the same because the last view was always processed on the final iteration. An empty view list must still do nothing. The old loop never ran then, so I guard the tail with last >= 0. The existing comment about msg.arg1 needing to be a valid index, and moreSongLanguages needing at least one entry, stays accurate.

Cases 8 and 10 both end with the same two lines: if songListAdapter is not null, call notifyDataSetChanged. I move that into a small private method and call it from both. Case 0 also checks the adapter, but it installs it on the recycler view and scrolls, which is different work, so it stays as it is. The comment on case 8 about pendingSongs not being cleared is still true and stays.

None of this touches the public surface. The class stays final. The constructor signature and the public fragment field are unchanged. The fragment builds the handler with its own instance and the main looper, and that construction keeps working. The message codes and their meanings stay the same, so whatever posts 0 through 10 today gets the same effect. The new helpers are private, so nothing outside depends on their names. The Chinese comments that describe behaviour are kept where the behaviour remains, and the one on diff still explains it.

I considered going further and introducing named constants for the message codes. They would be worth having, but senders probably pass the raw numbers, and that is a separate concern from the duplication here. I also considered having case 7 call the case 9 reset before laying out tabs. That would change which views get deselected, including the hidden ones, so it is not a pure refactor.

A test for this should pin down case 7 for three shapes: more views than languages, equal counts, and fewer views than languages. It should check visibility, text and selection of each view, and the more button's visibility. One selection should come from songLanguages and one from moreSongLanguages landing on the last tab. Hidden views that were previously selected should stay selected. For case 9, a test should cover an unset filter, where the last tab is deselected and shows the first extra language; a set filter with arg1, where it is selected and shows that entry; and an empty view list, where nothing happens. For cases 8 and 10, a null adapter must not be touched.

@@ -67,33 +67,18 @@
             }
             break;
             case 7: {
-                TextView textView;
                 int diff = fragment.languageViews.size() - GlobalData.songLanguages.size(); // 标签数与语言数之差
+                int offset = Math.max(diff, 0); // 标签多于语言时, 前diff个标签隐藏
                 for (int i = 0; i < fragment.languageViews.size(); i++){
-                    if (fragment.languageViews.size() > GlobalData.songLanguages.size()){
-                        textView = fragment.languageViews.get(i);
-                        if (diff > i) {
-                            textView.setVisibility(View.INVISIBLE);
-                            continue;
-                        } else {
-                            textView.setVisibility(View.VISIBLE);
-                            fragment.languageViews.get(i).setText(GlobalData.songLanguages.get(i-diff).getLanguage_alias());
-                            if (CategorySongFilter.getSongLanguage()!=null
-                                    && CategorySongFilter.getSongLanguage().getLanguage_code().equals(GlobalData.songLanguages.get(i-diff).getLanguage_code())){
-                                fragment.languageViews.get(i).setSelected(true);
-                                continue;
-                            }
-                        }
-                    } else {
-                        fragment.languageViews.get(i).setVisibility(View.VISIBLE);
-                        fragment.languageViews.get(i).setText(GlobalData.songLanguages.get(i).getLanguage_alias());
-                        if (CategorySongFilter.getSongLanguage()!=null
-                                && CategorySongFilter.getSongLanguage().getLanguage_code().equals(GlobalData.songLanguages.get(i).getLanguage_code())){
-                            fragment.languageViews.get(i).setSelected(true);
-                            continue;
-                        }
+                    TextView textView = fragment.languageViews.get(i);
+                    if (i < offset){
+                        textView.setVisibility(View.INVISIBLE);
+                        continue;
                     }
-                    fragment.languageViews.get(i).setSelected(false);
+                    SongLanguage songLanguage = GlobalData.songLanguages.get(i - offset);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(songLanguage.getLanguage_alias());
+                    textView.setSelected(isFilterLanguage(songLanguage));
                 }
                 // A negative diff means the number of languages exceeds the views, for example 4
                 // views and 6 languages. The more button then appears, and if the filter's
@@ -102,9 +87,10 @@
                     fragment.moreLanguageButton.setVisibility(View.VISIBLE);
                     if (CategorySongFilter.getSongLanguage()!=null){
                         for (SongLanguage songLanguage : GlobalData.moreSongLanguages){
-                            if (songLanguage.getLanguage_code().equals(CategorySongFilter.getSongLanguage().getLanguage_code())){
-                                fragment.languageViews.get(fragment.languageViews.size()-1).setText(songLanguage.getLanguage_alias());
-                                fragment.languageViews.get(fragment.languageViews.size()-1).setSelected(true);
+                            if (isFilterLanguage(songLanguage)){
+                                TextView lastView = fragment.languageViews.get(fragment.languageViews.size()-1);
+                                lastView.setText(songLanguage.getLanguage_alias());
+                                lastView.setSelected(true);
                                 break;
                             }
                         }
@@ -119,38 +105,48 @@
                 // cleared here, so it keeps accumulating until something else empties it.
                 fragment.songs.clear();
                 fragment.songs.addAll(fragment.pendingSongs);
-                if (fragment.songListAdapter!=null)
-                    fragment.songListAdapter.notifyDataSetChanged();
+                notifySongListChanged();
             }
             break;
             case 9: { // 重置语言标签
                 // Every tab but the last is deselected. In the last tab, msg.arg1 must be a valid
                 // index into moreSongLanguages when a language is selected, and moreSongLanguages
                 // must have at least one entry for the unselected case.
-                for (int i = 0; i < fragment.languageViews.size(); i++){
-                    if (i == fragment.languageViews.size()-1){ // 更多语言
-                        if (CategorySongFilter.getSongLanguage()==null){ // 未选择语言，按钮重置显示原来的文字
-                            fragment.languageViews.get(i).setSelected(false);
-                            fragment.languageViews.get(i).setText(GlobalData.moreSongLanguages.get(0).getLanguage_alias());
-                        } else { // 在更多语言界面选择了一种语言, 更新指定子项
-                            fragment.languageViews.get(i).setSelected(true);
-                            fragment.languageViews.get(i).setText(GlobalData.moreSongLanguages.get(msg.arg1).getLanguage_alias());
-                        }
-
-                    } else { // 重置标签显示
-                        fragment.languageViews.get(i).setSelected(false);
+                int last = fragment.languageViews.size() - 1; // 更多语言
+                for (int i = 0; i < last; i++){ // 重置标签显示
+                    fragment.languageViews.get(i).setSelected(false);
+                }
+                if (last >= 0){
+                    TextView moreView = fragment.languageViews.get(last);
+                    if (CategorySongFilter.getSongLanguage()==null){ // 未选择语言，按钮重置显示原来的文字
+                        moreView.setSelected(false);
+                        moreView.setText(GlobalData.moreSongLanguages.get(0).getLanguage_alias());
+                    } else { // 在更多语言界面选择了一种语言, 更新指定子项
+                        moreView.setSelected(true);
+                        moreView.setText(GlobalData.moreSongLanguages.get(msg.arg1).getLanguage_alias());
                     }
                 }
             }
             break;
             // Code 10 only redraws the list from its current data.
             case 10: {
-                if (fragment.songListAdapter != null)
-                    fragment.songListAdapter.notifyDataSetChanged();
+                notifySongListChanged();
             }
 
             break;
         }
     }
 
+    // 判断给定语言是否为当前筛选条件所选的语言
+    private static boolean isFilterLanguage(SongLanguage songLanguage){
+        return CategorySongFilter.getSongLanguage()!=null
+                && CategorySongFilter.getSongLanguage().getLanguage_code().equals(songLanguage.getLanguage_code());
+    }
+
+    // 适配器存在时刷新歌曲列表
+    private void notifySongListChanged(){
+        if (fragment.songListAdapter != null)
+            fragment.songListAdapter.notifyDataSetChanged();
+    }
+
 }
